The sms-list tests cover only the happy categories 1 to 3, one unknown value (4) and a missing extra. Other bad launches are untested: a category of 0, a negative one, the extremes of int, or an "sms" extra of the wrong type, such as text or a long. The missing-extra case does not check its title either. Row taps are only checked in the middle of a list, never at its ends or twice in a row. The activity should turn every one of these bad launches into an empty list under the layout's own title, and a later tap should replace the kept text.

The test class pins the three real sms categories by title, row count and the first and last row. It pins the empty case with two launches: one built with no intent extras at all, and one with the out-of-range value 4. For the value 4 it checks both the zero row count and that the title stays "Jokes". For the launch with no extras it checks only the row count. So half of the fallback case is loose. If the title logic ever picked a wrong title when the extra is missing, nothing would notice.

The bigger gap is the range of bad inputs. Value 4 sits just above the last category, but nothing checks just below the first. The value 0 is the most natural mistake a caller can make with an int extra. Nothing checks negatives or the far ends of int either. A lookup that indexed an array by category minus one, or that mapped values with arithmetic, could behave well at 4 and still crash or wrap at -1 or Integer.MIN_VALUE. The tests should say plainly that every value outside 1 to 3 ends in the same empty list and default title.

The type of the extra is also unguarded. The activity probably reads "sms" as an int. When a bundle holds a value under that key with a different type, such as the string "1" or the long 3L, Android's typed getters return the default and do not throw. We already know the default is not a real category, because the launch with no extras shows zero rows. So a wrong-typed extra should look exactly like a missing one: zero rows and the title "Jokes". A caller that passes the category as text would then see an empty screen rather than a crash. This test keeps that behaviour from drifting, for example to a reading that parses strings or casts blindly.

Checking each of these one by one would repeat the same three lines many times. So I want a small helper next to assertCategory, the negative counterpart of it. It starts the activity from a given intent, asserts a count of 0, and asserts the layout's own title. It takes an Intent rather than an int so that the wrong-type launches can use it too. The existing value-4 check then becomes a call to the helper. Its two assertions stay exactly as strong, because the helper makes the same two checks. The launch with no extras keeps its direct buildActivity call, because that path starts with no extras at all. Passing a bare ACTION_VIEW intent instead would be a slightly different launch. It just gains the missing title assertion.

For the range cases, one test runs 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE through the helper. Today nothing checks them. With the new lines, sms(0) must give a list whose getCount is 0 under "Jokes", and so must sms(Integer.MAX_VALUE). If the activity ever treated 0 as a real category, or crashed on a negative index, the test would fail there. The wrong-type test builds intents with putExtra("sms", "1") and putExtra("sms", 3L). It picks values that would name real categories if they were read as ints. That proves the type, and not the number, decides the result.

The tap test has a similar narrow spot. It taps position 2 of the Hindi list and compares the private wishes field with that row's model. It never touches row 0 or the last row, which are where off-by-one errors show. It also never taps twice, so it cannot tell an overwriting listener from one that keeps only the first tap. I want a second tap test on the Adult list. It taps position 0 and checks the kept text. Then it taps position getCount() minus 1, which is 35 for that list of 36 rows, and checks that the kept text now matches the last row. Passing the same number as position and id follows the existing test's reasoning that only those two reach the click listener.

Both tap tests then need to read the private field. Instead of duplicating the reflection, I move the getDeclaredField, setAccessible and get calls into a wishes helper that returns the value as an Object. The existing tap test calls that helper with the same comparison against getItemAtPosition(2). Its check is unchanged. The Field import stays in use.

I deliberately leave out a tap on an empty list. There are no rows to click, and performItemClick on a missing position would test the list widget, not the activity. I also do not assert what wishes holds before any tap. That depends on how the field is first set, and I would be guessing.

The header comment lists what the class covers and names the helpers. It mentions "an empty list for a missing or unknown category" and helpers that "read the title, the list and a row's text". Both become incomplete. So I extend it to cover out-of-range and wrong-typed categories, taps on the first and last rows replacing one another, and the helper that reads the kept text. The comment above the launch with no extras says both launches give zero rows. It should also say they keep the layout's title, since that is now checked for both.

Nothing here changes the activity or loosens an existing check. Every old assertion either stays put or moves into a helper that makes it verbatim. The new cases only add demands: an empty list with "Jokes" for any category outside 1 to 3 or of the wrong type, and a tap that always replaces the kept text, at either end of the list.

@@ -1,9 +1,10 @@
 /*
  * Checks SmsActivity through the intents it is started with. It covers the title and rows of each
- * sms category, an empty list for a missing or unknown category, and what a row tap keeps. It also
- * covers the share chooser, the banner, and the rewarded ad's listener across the activity's life.
- * Small helpers build the intent, start the activity through setup, and read the title, the list
- * and a row's text.
+ * sms category, an empty list for a missing, out-of-range or wrongly typed category, and what a row
+ * tap keeps, including taps on the first and last rows that replace one another. It also covers
+ * the share chooser, the banner, and the rewarded ad's listener across the activity's life. Small
+ * helpers build the intent, start the activity through setup, and read the title, the list, a
+ * row's text and the kept text.
  */
 package com.renbevik.jokes;
 
@@ -69,6 +70,20 @@
         assertTrue(row(list(activity), rows - 1).startsWith(last));
     }
 
+    private static void assertEmpty(Intent intent) {
+        SmsActivity activity = start(intent);
+        assertEquals(0, list(activity).getCount());
+        // Without a category it knows, the activity keeps the layout's own title.
+        assertEquals("Jokes", title(activity));
+    }
+
+    private static Object wishes(SmsActivity activity) throws Exception {
+        // wishes is private, so it is read through reflection.
+        Field wishes = SmsActivity.class.getDeclaredField("wishes");
+        wishes.setAccessible(true);
+        return wishes.get(activity);
+    }
+
     @Test
     public void eachCategoryShowsItsTitleAndRowsInOrder() {
         // 1 keeps the layout's own title.
@@ -79,12 +94,29 @@
 
     @Test
     public void noCategoryOrAnotherValueOpensAnEmptyList() {
-        // No extras at all, unlike the out-of-range value 4 below. Both give zero rows.
+        // No extras at all, unlike the out-of-range value 4 below. Both give zero rows and keep the
+        // layout's title.
         SmsActivity noExtras = Robolectric.buildActivity(SmsActivity.class).setup().get();
         assertEquals(0, list(noExtras).getCount());
-        SmsActivity otherValue = start(sms(4));
-        assertEquals(0, list(otherValue).getCount());
-        assertEquals("Jokes", title(otherValue));
+        assertEquals("Jokes", title(noExtras));
+        assertEmpty(sms(4));
+    }
+
+    @Test
+    public void outOfRangeCategoriesOpenAnEmptyList() {
+        // 0 sits just below the first category. The extremes of int must not wrap into a real
+        // category either.
+        assertEmpty(sms(0));
+        assertEmpty(sms(-1));
+        assertEmpty(sms(Integer.MIN_VALUE));
+        assertEmpty(sms(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void categoryOfTheWrongTypeOpensAnEmptyList() {
+        // An extra of another type reads as missing, even when its value names a real category.
+        assertEmpty(new Intent(Intent.ACTION_VIEW).putExtra("sms", "1"));
+        assertEmpty(new Intent(Intent.ACTION_VIEW).putExtra("sms", 3L));
     }
 
     @Test
@@ -94,9 +126,19 @@
         // A null view is passed, since only the position and id reach the click listener. Position
         // 2 is the third Hindi joke.
         listView.performItemClick(null, 2, 2);
-        Field wishes = SmsActivity.class.getDeclaredField("wishes");
-        wishes.setAccessible(true);
-        assertEquals(((ListModel) listView.getItemAtPosition(2)).getWishes(), wishes.get(activity));
+        assertEquals(((ListModel) listView.getItemAtPosition(2)).getWishes(), wishes(activity));
+    }
+
+    @Test
+    public void tappingTheFirstThenTheLastJokeKeepsTheLatestText() throws Exception {
+        SmsActivity activity = start(sms(2));
+        ListView listView = list(activity);
+        int last = listView.getCount() - 1;
+        listView.performItemClick(null, 0, 0);
+        assertEquals(((ListModel) listView.getItemAtPosition(0)).getWishes(), wishes(activity));
+        // A second tap replaces the kept text rather than leaving the first one.
+        listView.performItemClick(null, last, last);
+        assertEquals(((ListModel) listView.getItemAtPosition(last)).getWishes(), wishes(activity));
     }
 
     @Test
